LeaderListFragment asks the theme for the leader style again and again. createAdapter, initViews and getItemDecoration each call AppThemeInstance.getInstance().getLeaderStyle() separately, and initViews makes that call three times in one condition chain. Both presenter callbacks also repeat the same pair of calls that stop the spinners. Adding or changing a style means editing the same long expression in many places, and the adapter choice is a chain of early returns.

The fragment should read the style in one consistent way, stop the spinners in one place and choose the adapter more plainly. The behaviour must stay the same for every style value and for LeaderListNthhFragment, which extends this class.

The fragment's job is small. It picks an adapter, a layout manager and an item decoration according to the theme's leader style, then fills the list from presenter callbacks. The style lookup is written out in full each time: `AppThemeInstance.getInstance().getLeaderStyle()`. It appears once in createAdapter and twice in the getItemDecoration chain. The initViews chain uses it three times, twice in the first condition alone (`== 1 || == 4`) and once more for `== 5`. Each place decides what one style value means, but the way the value is obtained is spelled out anew every time.

This makes the style chains hard to read. Checking what style 5 gets means scanning through the singleton call to find the number at the end. Since initViews reads the style twice in its first condition, one could also wonder whether the two reads might differ. They will not, because the theme singleton is almost certainly stable during a call. Still, the code does not make that clear.

createAdapter has a second kind of repetition. Each branch assigns adapter2 and then returns adapter2, and the fall-through at the bottom does the same again. The value being tested is an int with a few distinct cases and a default, so a switch fits naturally. Each case assigns adapter2 and breaks, and one `return adapter2;` at the end returns whichever adapter was chosen. Styles 2 and 3 share a case, which states directly the mapping the comment above describes. Style 4 and any unknown value fall to the default LeaderAdapter, as they do now.

The presenter callbacks repeat themselves too. handleError and handleLeaderList both begin with `smartRefreshLayout.finishRefresh();` followed by `smartRefreshLayout.finishLoadMore();`. The comment in handleError explains why both spinners stop: the failing request could have been a refresh or a load-more. The same reasoning applies to success. If a future change makes this fragment stop only the relevant spinner, or adds another finishing step, it has to be made identically in both places. A single private helper that stops both keeps the two paths from drifting apart.

For the style, I add a private `currentLeaderStyle()` that returns the theme's leader style. I also considered caching the style in a field during initViews. That would change when the value is read. createAdapter is probably called by the base class before or during super.initViews, and getItemDecoration is probably also called from the base setup. The order of those calls is not something I want to depend on. A method that reads the theme on each call keeps the current timing exactly. Each method reads it once into a local `style` and tests that local.

Both helpers are private on purpose. LeaderListNthhFragment extends this class and overrides createAdapter, initViews, getData, setPresenter, handleChannelType and getItemDecoration, and its initViews calls super.initViews. Private helpers add nothing it can see or clash with, and the public and overridden signatures stay the same. The static getInstance used by the pager adapters and LeaderHomeFragment also stays unchanged. Its initViews still reaches the same layout logic through super, and that logic behaves as before.

The helper names need some care. BaseSmartRefreshFragment probably has its own methods about refreshing and loading. A private method here with the same signature as a public or protected one there would fail to compile because its access is weaker. So I use specific names, currentLeaderStyle and stopLeaderSpinners, which are unlikely to clash with anything in the base class.

In initViews the local is declared right after `RecyclerView.LayoutManager layoutManager;`, so the comment about styles 1, 4 and 5 still sits directly above the chain it describes. The first condition becomes `style == 1 || style == 4`, and the second becomes `style == 5`. The bodies do not change. The linear list keeps the login_register_bg background. Style 5 keeps its 20dp padding on the top and sides, 0 at the bottom, the leader_bg background on both recyclerView and rootView, and a LinearLayoutManager. The final else still builds the three-column grid whose first position spans 3. I leave the two padding computations apart. They use different dp values and sit next to other style-specific setup, so merging them would hide the differences between styles rather than remove real repetition.

getItemDecoration gets the same treatment. A local is read once before the chain, `style == 1` gives the divider_news_list drawable with showLastDivider, and `style == 5` gives the transparent 14dp gaps. Everything else gets the GridHeaderItemDecoration with 7dp and 8dp. The comment above the chain still describes it accurately.

Take style 3 as an example. Today createAdapter skips the first branch, matches `style == 2 || style == 3` and returns a LeaderStyle2Adapter stored in adapter2. initViews matches neither the 1/4 branch nor the 5 branch and builds the grid with 6dp padding. getItemDecoration returns the grid decoration. With the switch, case 3 falls through to the case 2 body, assigns a LeaderStyle2Adapter, breaks and returns it. initViews and getItemDecoration compare the same value against the same constants and take the same branches.

Style 4 is a useful second example, because it behaves differently in different places. Today createAdapter finds no match and returns LeaderAdapter. initViews matches `== 4` and builds a LinearLayoutManager with the login_register_bg background. getItemDecoration matches neither 1 nor 5 and returns the grid decoration. The new version gives the same three results: the switch's default case, the `style == 4` half of the first initViews condition, and the else of the decoration chain. I leave that mix of a linear list with grid spacing alone, since this refactor must not change any look.

The callback change is direct. handleError still stops both spinners before showing the toast with msg. handleLeaderList still stops both spinners before hideEmptyLayout and the list handling, and the handling of empty pages during refresh and load-more is left as it is. The helper calls finishRefresh and then finishLoadMore in that order, just as both callbacks do now.

The only edge case that could differ is a theme whose style changes while a single initViews call is running. Today the first condition could in theory see two different values. After the change, one read decides the whole chain. That is stricter, and it is what the code already means. Nothing else reads the style in this class, so no other place needs to change.

A test should pin down the mapping for each style value from 0 to 6. For createAdapter it should check the adapter class: 1 gives LeaderStyle1Adapter, 2 and 3 give LeaderStyle2Adapter, 5 gives LeaderStyle3Adapter, and anything else gives LeaderAdapter. It should also check that the returned adapter is the same instance stored in adapter2. For initViews it should check the layout manager type, which is linear for 1, 4 and 5 and a 3-span grid otherwise. For getItemDecoration it should check the decoration type. A further test should call handleError and handleLeaderList with a mocked refresh layout and confirm both spinners are stopped each time.

@@ -56,6 +56,23 @@
     public int type = 0;
 
     /**
+     * Reads the leader style from the current theme. It is read on every call so each setup step
+     * sees the theme as it is at that moment.
+     */
+    private int currentLeaderStyle() {
+        return AppThemeInstance.getInstance().getLeaderStyle();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, since a finished request may have been
+     * either one.
+     */
+    private void stopLeaderSpinners() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * Items that are not LeaderBean are ignored. Leaders are passed under "LEADER_DATA".
      */
     public static void onItemClick2(int position, Object o, View v) {
@@ -79,18 +96,21 @@
         // Style 1 uses LeaderStyle1Adapter, styles 2 and 3 use LeaderStyle2Adapter, and style 5
         // uses LeaderStyle3Adapter. Any other value, including 4, uses LeaderAdapter. The result
         // is kept in adapter2, which initViews and handleLeaderList use directly.
-        int style = AppThemeInstance.getInstance().getLeaderStyle();
-        if (style == 1) {
-            adapter2 = new LeaderStyle1Adapter(getContext());
-            return adapter2;
-        } else if (style == 2 || style == 3) {
-            adapter2 = new LeaderStyle2Adapter(getContext());
-            return adapter2;
-        } else if (style == 5) {
-            adapter2 = new LeaderStyle3Adapter(getContext());
-            return adapter2;
-        }
-        adapter2 = new LeaderAdapter(getContext());
+        switch (currentLeaderStyle()) {
+            case 1:
+                adapter2 = new LeaderStyle1Adapter(getContext());
+                break;
+            case 2:
+            case 3:
+                adapter2 = new LeaderStyle2Adapter(getContext());
+                break;
+            case 5:
+                adapter2 = new LeaderStyle3Adapter(getContext());
+                break;
+            default:
+                adapter2 = new LeaderAdapter(getContext());
+                break;
+        }
         return adapter2;
     }
 
@@ -108,15 +128,13 @@
     public void handleError(boolean isRefresh, String errCode, int errId, String msg) {
         // Both spinners are stopped because the failing request could have been a refresh or a
         // load-more.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopLeaderSpinners();
         ToastUtils2.show(msg);
     }
 
     @Override
     public void handleLeaderList(LeaderListResult result) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopLeaderSpinners();
 
         hideEmptyLayout();
         List<LeaderBean> list = result.getList();
@@ -144,13 +162,13 @@
         nestedScrollView.setBackgroundResource(R.color.transparent);
         rootView.setBackgroundResource(R.color.transparent);
         RecyclerView.LayoutManager layoutManager;
+        int style = currentLeaderStyle();
         // Styles 1 and 4 use a plain vertical list. Style 5 uses a vertical list with 20dp padding
         // on the top and sides and its own background. All other styles use a three-column grid.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1
-                || AppThemeInstance.getInstance().getLeaderStyle() == 4) {
+        if (style == 1 || style == 4) {
             layoutManager = new LinearLayoutManager(requireContext());
             rootView.setBackgroundResource(R.color.login_register_bg);
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 5) {
+        } else if (style == 5) {
             int padding = ViewUtils2.dpToPx(20.0F);
             recyclerView.setPadding(padding, padding, padding, 0);
             recyclerView.setBackgroundResource(R.color.leader_bg);
@@ -196,12 +214,13 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Style 1 draws divider_news_list under every item, including the last. Style 5 adds 14dp
         // transparent gaps. All other styles use a grid decoration with 7dp and 8dp spacing.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 1) {
+        int style = currentLeaderStyle();
+        if (style == 1) {
             return new HorizontalDividerItemDecoration.Builder(context)
                     .drawable(R.drawable.divider_news_list)
                     .showLastDivider()
                     .build();
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 5) {
+        } else if (style == 5) {
             return new HorizontalDividerItemDecoration.Builder(context)
                     .colorResId(R.color.transparent)
                     .size(ViewUtils2.dpToPx(14.0F))
